Let the user send the new password from the keyboard on the set-password screen. Today the only way to finish this last step of the SMS login is the Done button in the header. Pressing the keyboard's Done or Enter key does nothing useful, even though the keyboard is the natural place to confirm a single password field. The keyboard action should send the password exactly as the button does, and only when the field holds non-blank text. While a request is in flight, neither the button nor the keyboard may send another. After a failure, sending must be possible again.

At the moment the screen has one way to submit: the header button bound to `next()`. `init` disables it, and `textChanged` re-enables it whenever the trimmed input is non-empty. Nothing listens to the password `EditText`'s editor action. A user who types a password and presses the keyboard's action key gets no request. Because the field is a password input, the layout probably makes it single-line, so that key is likely a Done or Next action that does nothing here.

I want a Butterknife `@OnEditorAction` handler on `R.id.setting_pwd_input` that goes through `next()`. `next()` already hides the keyboard, shows the progress modal, signs the header and posts `RequestUserPwdEvent`, so there is no second submit path to keep in step. So that keyboards show a Done action consistently, `init` sets `IME_ACTION_DONE` on the field. I only call `setImeOptions`. I don't call `setSingleLine`, because that could disturb the input type or transformation that the layout chooses for a password.

The handler has to respect the same rule as the button. I check `mRegisterHeadNext.isEnabled()`, so blank input stays unsendable from both places. With "   " in the field, `textChanged` trims it to length 0 and the button stays disabled. Pressing Done on the keyboard is consumed and sends nothing. With " ab " the button is enabled, and Done calls `next()`, which posts "ab". That is the same as tapping the button. The handler returns true for Done and Enter, so the field doesn't act on the key any further. For any other action it returns false, which leaves that action to the framework.

Hardware keyboards and some soft keyboards report Enter as a key event, not as an action id. They deliver it twice, on `ACTION_DOWN` and then on `ACTION_UP`. Acting on both would post two requests, so only the down event triggers `next()` and the up event is just consumed. When the action id is `IME_ACTION_DONE`, the event is usually null, so the key test has to tolerate a null event.

A second path makes a gap in the current code more likely to bite: nothing stops `next()` from running twice before the answer arrives. The progress modal probably covers the button, but a key event can still reach the field, and each call posts a new request with freshly signed headers. I add an `mSubmitting` flag. `next()` returns at once while it is set. Otherwise it sets the flag and disables the button. `textChanged` also folds the flag in, so typing during the request cannot re-enable the button. The other option is to rely on the modal to block input. That is outside this class and says nothing about the keyboard, so I prefer the explicit flag.

Clearing the flag happens in the response handlers. On a success code the activity finishes and hands over to `LoginActivity.onMain`, so the flag can stay set. In the non-success branch, which toasts the code, and in the `ResponseUserPwdErrorEvent` handler, I clear it and recompute the button state from the current text through a small `updateNextEnabled` helper. That keeps the existing promise that the user can retry with the same input. The error handler's comment says the button "stays enabled", which is no longer literally true because it is disabled during the request, so that comment changes to say the button is enabled again. The file header comment describes the Done button as the only trigger, so it gains the keyboard action and the in-flight behaviour.

Some things a caller would notice: the header button now looks disabled while the request runs, where before it stayed enabled. The posted event, the endpoint, the stored "TOKEN" and "SECRET" keys and the hand-off to the main screen are all unchanged. The class name and its public handlers stay, so the fragment that starts this activity and the timeout thread that excludes it are unaffected.

A test should pin down several things. Done with blank or whitespace-only input posts nothing. Done with " ab " posts exactly one `RequestUserPwdEvent` carrying "ab". A hardware Enter down-then-up pair posts one request, not two. A second `next()` before any response posts nothing. After a `ResponseUserPwdErrorEvent`, or a non-success `ResponseUserPwdEvent`, the button is enabled again when the text is non-blank and disabled when it was cleared in the meantime.

@@ -1,5 +1,6 @@
 /*
- * The Done button stays disabled until the field holds non-blank text. Pressing it hides the
+ * The Done button stays disabled until the field holds non-blank text. Pressing it, or the
+ * keyboard's Done or Enter key while it is enabled, disables it until an answer arrives, hides the
  * keyboard, shows the progress modal and posts a RequestUserPwdEvent with the trimmed password,
  * the TordezaDeviceUtil.getMIEI value and freshly signed header fields. The answer arrives on the
  * main thread as ResponseUserPwdEvent or ResponseUserPwdErrorEvent, and both dismiss the modal. On
@@ -10,6 +11,8 @@
 package com.tordeza.timeschool.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.tordeza.timeschool.R;
@@ -52,6 +56,9 @@
     @Bind(R.id.setting_pwd_input)
     EditText mPwdEditText;
 
+    // Set while a password request is on its way, so neither the button nor the keyboard sends again.
+    private boolean mSubmitting;
+
     @Override
     public int getLayout() {
         return R.layout.activity_input_setting_pwd;
@@ -63,17 +70,41 @@
         mRegisterHeadNext.setText(R.string.done);
         // The button stays off until textChanged sees non-blank input.
         mRegisterHeadNext.setEnabled(false);
+        // The keyboard offers a Done action that sends the password like the button does.
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnTextChanged(R.id.setting_pwd_input)
     void textChanged(CharSequence s, int start, int before, int count) {
         // Example: "   " trims to length 0 and keeps the button disabled, while " ab " trims to
         // "ab" and enables it.
-        mRegisterHeadNext.setEnabled(s.toString().trim().length() > 0);
+        mRegisterHeadNext.setEnabled(!mSubmitting && s.toString().trim().length() > 0);
+    }
+
+    @OnEditorAction(R.id.setting_pwd_input)
+    boolean editorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key press counts, so a hardware Enter sends once and not again on release.
+        if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && mRegisterHeadNext.isEnabled()) {
+            next();
+        }
+        return true;
+    }
+
+    private void updateNextEnabled() {
+        mRegisterHeadNext.setEnabled(!mSubmitting && mPwdEditText.getText().toString().trim().length() > 0);
     }
 
     @OnClick(R.id.register_head_next)
     void next() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mRegisterHeadNext.setEnabled(false);
         SoftInputUtil.hideKeyBoard(this);
         ProgressModal.getInstance().show(getWindow(), R.string.send_request);
         // RequestUserPwdEvent carries the signed headers itself; they are signed here like any
@@ -115,6 +146,8 @@
                     MainApplication.getServerPort(), user, this);
         } else {
             // The screen stays open with the same input, so the user can press Done again.
+            mSubmitting = false;
+            updateNextEnabled();
             TordezaCode.makeToast(this, event.getDataResponse().getCode());
         }
     }
@@ -122,7 +155,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseUserPwdErrorEvent event) {
         ProgressModal.getInstance().dismiss();
-        // Stored credentials are left unchanged, and the button stays enabled for a retry.
+        mSubmitting = false;
+        updateNextEnabled();
+        // Stored credentials are left unchanged, and the button is enabled again for a retry.
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 }
